Each binding here exposes a single query under its own interface type. Code that works on one feature therefore has to collect its queries one at a time, under types that do not show they belong together. This affects debit and credit card details, the singular and plural e-invoice connection queries, unaccepted invoices and payments, and the init, status and finish steps of the e-PIN query.

Make each of these four sets available as one value with named members, holding the same instances under the same types as today. Existing bindings must behave exactly as now, and the comments must stay accurate.

The header comment states the present contract plainly: every method takes one implementation object and returns that same instance, typed as the interface in its signature. creditCardDetailsQuery shows the whole pattern, because it receives a CreditCardDetailsQueryImpl and returns it as a CardDetailsRepository. This is a good rule for a consumer that needs one query. It offers nothing to a consumer that needs several queries of the same feature, and that gap is what I want to close.

The need is clearest where the interface names give no hint of the relation. The init step of the e-PIN query leaves this class as a CardTokenProvider, the status step as a CardLoader and the finish step as a CardApi. A constructor that takes those three types does not say that they form one sequence. The two e-invoice queries are similar, since the singular one is a GetEInvoiceConnectionQuery and the plural one is an IbanInfoService. The knowledge that these objects belong together exists in this class, so this is the right place to express it.

I limit the work to four sets: card details, e-invoice connections, unaccepted items and the e-PIN steps. In each of them the members are counterparts of one another, either as two sides of the same thing or as steps of one operation. I do not group every card query merely because the word card occurs in its name. A broad group would force a consumer to accept objects it never uses, and it would grow every time somebody adds a query.

For the result I prefer a small class per set over Pair and Triple from the standard library. With a Triple, the e-PIN steps would be reached as first, second and third, and the reader would have to remember which position is which. Named properties such as initStep, statusStep and finishStep remove that question. They also supply what the interface types lack, because CardLoader on its own does not tell anyone that it is the status step.

Another possibility is to give the related bindings a common return type. That would change what existing callers receive, and it would require the Impl classes to implement a new supertype. The header already warns that a binding compiles only while the parameter's class implements the declared type, so such a change would spread well beyond this class. Grouping leaves the Impl classes and the exposed interfaces alone, which is a much smaller commitment.

Each grouped method should go through the existing single bindings instead of placing its parameters straight into the result. cardDetailsQueries, for example, calls debitCardDetailsQuery and creditCardDetailsQuery and stores what they return. The single binding then remains the one place where an implementation is turned into its interface. If somebody later changes the return type of creditCardDetailsQuery to an unrelated interface, the grouped method stops compiling until the credit property follows, so the two cannot drift apart silently.

Take a debit implementation object d and a credit implementation object c. Under the present lines, a consumer calls debitCardDetailsQuery(d) and gets d, then calls creditCardDetailsQuery(c) and gets c, and it has to carry two separate references. Under the new lines, cardDetailsQueries(d, c) returns one object whose debit property is d and whose credit property is c. The static types are ContractProductRepository and CardDetailsRepository, which are the same types that the single bindings give.

The e-PIN set works the same way with three objects i, s and f for init, status and finish. Today initGetEPinQuery(i) returns i as a CardTokenProvider, and the other two steps need their own calls. With the grouped method, ePinQueries(i, s, f) yields i as initStep, s as statusStep and f as finishStep. The group does not run any step and does not enforce their order. It only names them, and the consumer still decides when to call each one.

Mixing up arguments is the obvious risk in a method with several parameters. Here every parameter has its own Impl class as its type, so passing the invoices implementation where the payments implementation belongs is a compile error, assuming the Impl classes do not extend one another. Inside the methods I use named arguments when constructing the group. The mapping from parameter to property can then be read directly and does not depend on the declaration order.

One behaviour does differ from the single bindings, and the comment should say so. A single binding returns its argument, so calling it twice with the same object gives the same reference twice. A grouped method creates a new group object on every call, although the queries inside are the received instances. Consumers should therefore compare the members and not the group. I see no reason to keep groups in a field, because the class has no state today and the groups are cheap to create.

A grouped method also needs all its members to exist at the moment of the call. A consumer that only wants the status step should keep using ePinStatusQuery, because asking for the whole set would probably cause the init and finish queries to be constructed as well. This is why the grouped methods stand beside the single ones and do not replace them. Nothing about the existing methods is deprecated, and they remain the normal choice for a consumer of one query.

Existing callers are safe because no present signature or body changes. The factories each call one binding, for example module.creditCardDetailsQuery(creditCardDetailsQuery), and wrap the result in a null check from Dagger's Preconditions. Those calls still compile and still return the same object. The new methods have names of their own, so they add no overloads that could make a call ambiguous. Delivering a group through injection probably takes a further factory, which can be written when a consumer wants it.

Two comments become false and have to be corrected together with the code. The header says that every method takes one object and that no wrapping is involved, which no longer holds for the grouped methods. The comment on paymentTemplatesQuery says that it returns its parameter like every method here, so it should refer to the single bindings only. I nest the four result classes at the end of BankQueryBindings, because they have no purpose apart from its methods and nesting keeps their names out of the package.

A test should pin down identity, since that is the promise of this class. For each of the four sets, it can pass distinct implementation objects and assert with assertSame that every property holds the object given for it. That catches a swapped or copied member. A second assertion can check that the member of a group is the same reference that the matching single binding returns for the same argument. The property types need no runtime test, because the compiler already checks them against the return types of the single bindings.

@@ -1,10 +1,13 @@
 /*
  * Exposes concrete bank query classes under the interface types that the rest of the code depends
- * on. Every method takes one implementation object and returns that same instance, typed as the
- * interface in its signature. No wrapping, copying or state is involved, so the only effect is the
- * change of static type. Each binding compiles only while the parameter's class implements the
+ * on. A single binding takes one implementation object and returns that same instance, typed as the
+ * interface in its signature, so its only effect is the change of static type. A grouped binding
+ * takes the implementations that belong to one feature, passes each through its single binding and
+ * returns them as named members of a small class nested at the end of BankQueryBindings. The group
+ * is a new object on every call, but its members are the received instances. No query is copied and
+ * no state is kept. Each single binding compiles only while the parameter's class implements the
  * declared return type. Renaming or changing the supertypes of an Impl class therefore breaks the
- * matching method here first.
+ * matching single binding here first.
  */
 package unnamed
 
@@ -92,6 +95,20 @@
         return query
     }
 
+    /**
+     * Groups both card details queries for code that handles debit and credit cards. Each member
+     * keeps the type of its single binding.
+     */
+    fun cardDetailsQueries(
+        debit: DebitCardDetailsQueryImpl,
+        credit: CreditCardDetailsQueryImpl
+    ) : CardDetailsQueries {
+        return CardDetailsQueries(
+            debit = debitCardDetailsQuery(debit),
+            credit = creditCardDetailsQuery(credit)
+        )
+    }
+
     fun creditCardDetailsQuery(query: CreditCardDetailsQueryImpl) : CardDetailsRepository {
         return query
     }
@@ -125,6 +142,20 @@
         return query
     }
 
+    /**
+     * Groups the singular and the plural e-invoice connection query, whose interface types do not
+     * show that they are related.
+     */
+    fun eInvoiceQueries(
+        connection: GetEInvoiceConnectionQueryImpl,
+        connections: GetEInvoiceConnectionsQueryImpl
+    ) : EInvoiceQueries {
+        return EInvoiceQueries(
+            connection = eInvoiceConnectionQuery(connection),
+            connections = eInvoiceConnectionsQuery(connections)
+        )
+    }
+
     fun eInvoiceConnectionQuery(query: GetEInvoiceConnectionQueryImpl) : GetEInvoiceConnectionQuery {
         return query
     }
@@ -158,6 +189,20 @@
         return query
     }
 
+    /**
+     * Groups the queries for everything that is still unaccepted, with invoices and payments as
+     * separate members.
+     */
+    fun unacceptedQueries(
+        invoices: GetUnacceptedInvoicesQueryImpl,
+        payments: GetUnacceptedPaymentsQueryImpl
+    ) : UnacceptedQueries {
+        return UnacceptedQueries(
+            invoices = unacceptedInvoicesQuery(invoices),
+            payments = unacceptedPaymentsQuery(payments)
+        )
+    }
+
     fun unacceptedInvoicesQuery(query: GetUnacceptedInvoicesQueryImpl) : UnacceptedInvoicesSource {
         return query
     }
@@ -174,6 +219,22 @@
         return query
     }
 
+    /**
+     * Groups the three steps of the e-PIN query under names that tell them apart. The group only
+     * holds the steps; running them in order is left to the caller.
+     */
+    fun ePinQueries(
+        initStep: InitGetEPinQueryImpl,
+        statusStep: GetEPinStatusQueryImpl,
+        finishStep: FinishGetEPinQueryImpl
+    ) : EPinQueries {
+        return EPinQueries(
+            initStep = initGetEPinQuery(initStep),
+            statusStep = ePinStatusQuery(statusStep),
+            finishStep = finishGetEPinQuery(finishStep)
+        )
+    }
+
     fun initGetEPinQuery(query: InitGetEPinQueryImpl): CardTokenProvider {
         return query
     }
@@ -183,10 +244,35 @@
     }
 
     /**
-     * Like every method here, this returns the parameter as is; a change of return type needs
-     * PaymentTemplatesQueryImpl to implement the new type.
+     * Like every single binding here, this returns the parameter as is; a change of return type
+     * needs PaymentTemplatesQueryImpl to implement the new type.
      */
     fun paymentTemplatesQuery(query: PaymentTemplatesQueryImpl) : ListFetcher {
         return query
     }
+
+    /** Result of [cardDetailsQueries]. */
+    class CardDetailsQueries(
+        val debit: ContractProductRepository,
+        val credit: CardDetailsRepository
+    )
+
+    /** Result of [eInvoiceQueries]. */
+    class EInvoiceQueries(
+        val connection: GetEInvoiceConnectionQuery,
+        val connections: IbanInfoService
+    )
+
+    /** Result of [unacceptedQueries]. */
+    class UnacceptedQueries(
+        val invoices: UnacceptedInvoicesSource,
+        val payments: UnconfirmedPaymentsTask
+    )
+
+    /** Result of [ePinQueries]. */
+    class EPinQueries(
+        val initStep: CardTokenProvider,
+        val statusStep: CardLoader,
+        val finishStep: CardApi
+    )
 }
